The face delete key on the add-topic screen is only checked in one odd corner: a lone "]" with no face in front of it. Its everyday jobs are not checked at all. Nothing shows that one tap behind a face removes the whole face, that plain text loses exactly one character, that the key works on what stands before the cursor rather than at the end of the text, or that it does nothing when the cursor is at the start. Tests should cover these cases, so a change to the key's handling cannot break them unnoticed.

The only delete-key test today is deleteKeyBehindAShortBracketKeepsTheText. It starts the app so the face lists are loaded, builds an AddThemeActivity, taps iv_face, idles, and takes the first page of the view_pager as a GridView. It taps item 0 and checks that the content reads "[微笑]". Then it sets the content to "a]", puts the cursor at 2, taps the grid's last item and checks that "a]" is unchanged. That pins one guard, a "]" with no "[" before it. It says nothing about the ordinary behaviour the guard sits inside.

What the key is for is plain from that test and from the face panel. A face goes into the content as a bracketed name such as "[微笑]". The delete key is the grid's last item. The app's handler probably looks at the text before the selection start. If that text ends in "]" it removes back to the last "[". Otherwise it removes one character. If a later change broke either branch, every current test would still pass. For example, it might remove only the "]" of a face, or read the end of the whole text instead of the cursor position. The only delete assertion expects the text to stay the same, and that is exactly what a broken handler that does nothing would also give.

So I want to pin four behaviours. First, a whole face goes in one tap. Second, plain text loses one character. Third, the key acts at the cursor and not at the end of the text. Fourth, it does nothing when the cursor is at 0. Together with the existing "a]" case, that covers each path the handler probably has.

Each of these needs the same setup the existing test does by hand. It calls startApp first, because the face lists must be loaded, then builds the add screen, opens the face panel, idles and digs out the grid. Copying those five or six lines three times would spread the startApp ordering remark across the file. I put the setup into two small private helpers next to signOut. addThemeWithFacePanel starts the app, builds the add screen, taps iv_face, idles and returns the screen. faceGrid returns the first page of the face pager as a GridView. A third helper, pressDelete, taps the grid's last item, which is the delete key.

The existing test then uses these helpers. Its assertions stay exactly as they are: "[微笑]" after the first face and "a]" after the delete. Only the way it reaches the grid and presses the key changes. It still sets the token first, just as before. I keep that line in the new tests too, so all the delete-key tests run under the same conditions. signOut clears the token after each one anyway.

The first new case is about faces. I tap item 0 and then item 1, so the content holds two faces back to back. I read the text after the first face instead of writing "[微笑]" out again, so the test does not depend on the second face's name. Only item 0's name is known from the existing assertion. One press of delete should bring the content back to exactly the one-face text. A second press should leave the content empty. Under a broken handler that removed one character per tap, the first press would leave the second face without its "]". The comparison with the saved one-face text would then fail straight away.

This case relies on the cursor moving to after each inserted face. The existing test does not check that directly, but the face insert probably goes in at the selection. An EditText's cursor moves past text inserted at its position, so the cursor ends up after the second face. If the screen instead put faces at the end of the text, the cursor would still be at the end here, because the content starts out empty. Either way the case holds.

The second new case works on text I set myself, so no face lists need to be read beyond opening the panel. With "ab" and the cursor at 2, one press should give "a". That is the plain one-character branch, which nothing checks today. Then I set "[微笑]b" and put the cursor at 4, right after the "]" and before the "b". A press there should give "b". The face goes whole and the character after the cursor is untouched. This is the check that tells "at the cursor" apart from "at the end". A handler that read the whole text would see it end in "b", delete that, and leave "[微笑]".

After that press the content is "b", and the cursor would already be at 0. I still call setSelection(0) so the case does not rely on where the earlier deletion left the cursor. Pressing delete then should leave "b" as it is. The handler probably guards on a selection start above zero. If that guard were lost, a substring up to 0 would be empty and a delete of the range from -1 to 0 would most likely throw. The assertion on "b" catches either outcome.

The values under the present code are simple. The "a]" input with the cursor at 2 gives "a]" before and after this work, and the refactored test still expects exactly that. For the new inputs, two faces with the cursor at the end should give the one-face text after one press and "" after two. "[微笑]b" with the cursor at 4 should give "b", and a press at 0 leaves "b". None of these outcomes is checked today, so this work adds checks and loosens none.

I considered putting the new cases into the existing test as extra steps after the "a]" check. That would make one long test whose first failure hides the rest. The method name also speaks only of the short bracket. Separate tests named for the face case and the cursor case report failures more clearly, and the shared helpers keep each of them short.

I also considered reading the delete key's position in some other way than faces.getCount() - 1. The existing comment already states that the grid's last item is the delete key, so pressDelete keeps that rule in one place. If the grid layout ever changes, only that helper has to follow.

Besides the tests and helpers, the comments need updating. The file's header lists "the face delete key" among the rules covered. I extend that phrase to say the key removes a whole face or one character before the cursor. The class comment lists the face panel, picked pictures, blank fields and signing in, and I add the face delete key to that list. The existing test's comment about why startApp comes first moves to the helper, since the helper is now where that ordering lives.

No new imports are needed. Activity, GridView, ViewPager, EditText, Robolectric and the startApp and idle helpers are already in use in the file. The new tests do not post anything, so they need nothing from the store and do not touch the topic counts that other tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the topic screens as a user would and check the rules they keep:
  * the face panel toggling, picture limits and deletions, blank-field refusals, row reuse,
- * signed-out posting and the face delete key. They rely on the TopicTesting helpers to start the
+ * signed-out posting and the face delete key, which removes a whole face or one character before
+ * the cursor and nothing at its start. They rely on the TopicTesting helpers to start the
  * app, open the circle tab and take photos. After a post, the rule's store is read to check what
  * was sent. ConstantUtils.token is static and shared by all of these tests, so each test that
  * posts as signed in sets it, and signOut resets it after every test.
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the topic jobs rest on: the face panel, picked pictures, blank fields, signing in. */
+/**
+ * The rules the topic jobs rest on: the face panel, picked pictures, blank fields, signing in and
+ * the face delete key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRulesTest {
 
@@ -66,6 +70,28 @@
     @After
     public void signOut() {
         ConstantUtils.token = "";
+    }
+
+    /**
+     * Starts the app, which waits until the face lists are loaded, then opens an add screen with
+     * its face panel shown; without startApp first the face panel's grid could be empty.
+     */
+    private static AddThemeActivity addThemeWithFacePanel() {
+        startApp();
+        AddThemeActivity addTheme = Robolectric.buildActivity(AddThemeActivity.class).setup().get();
+        addTheme.findViewById(R.id.iv_face).performClick();
+        idle();
+        return addTheme;
+    }
+
+    /** The first page of the face pager, a grid of faces whose last item is the delete key. */
+    private static GridView faceGrid(Activity screen) {
+        return (GridView) ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** Taps the grid's last item, the delete key. */
+    private static void pressDelete(GridView faces) {
+        faces.performItemClick(null, faces.getCount() - 1, 0);
     }
 
     /** The face button opens the face panel and, tapped again, closes it, on each topic screen. */
@@ -228,22 +254,62 @@
     @Test
     public void deleteKeyBehindAShortBracketKeepsTheText() {
         ConstantUtils.token = "token-demo";
-        // startApp waits until the face lists are loaded; without it the face panel's grid could
-        // be empty.
-        startApp();
-        AddThemeActivity addTheme = Robolectric.buildActivity(AddThemeActivity.class).setup().get();
+        // The helper starts the app first, so the face panel's grid is filled.
+        AddThemeActivity addTheme = addThemeWithFacePanel();
         EditText content = addTheme.findViewById(R.id.et_content);
-        addTheme.findViewById(R.id.iv_face).performClick();
-        idle();
-        // The first page of the face pager is a grid of faces.
-        GridView faces = (GridView) ((ViewPager) addTheme.findViewById(R.id.view_pager)).getChildAt(0);
+        GridView faces = faceGrid(addTheme);
         faces.performItemClick(null, 0, 0);
         assertEquals("[微笑]", content.getText().toString());
 
         content.setText("a]");
         content.setSelection(2);
-        // Taps the grid's last item, the delete key, with the cursor right after the "]".
-        faces.performItemClick(null, faces.getCount() - 1, 0);
+        // Taps the delete key with the cursor right after the "]".
+        pressDelete(faces);
         assertEquals("a]", content.getText().toString());
     }
+
+    /** The delete key behind a face removes the whole face at once, one face per tap. */
+    @Test
+    public void deleteKeyBehindAFaceRemovesTheWholeFace() {
+        ConstantUtils.token = "token-demo";
+        AddThemeActivity addTheme = addThemeWithFacePanel();
+        EditText content = addTheme.findViewById(R.id.et_content);
+        GridView faces = faceGrid(addTheme);
+        faces.performItemClick(null, 0, 0);
+        // The text after one face is read back, so the second face's name need not be known.
+        String oneFace = content.getText().toString();
+        faces.performItemClick(null, 1, 0);
+
+        pressDelete(faces);
+        assertEquals(oneFace, content.getText().toString());
+        pressDelete(faces);
+        assertEquals("", content.getText().toString());
+    }
+
+    /** The delete key acts on what stands right before the cursor, and on nothing at its start. */
+    @Test
+    public void deleteKeyWorksOnTheTextBeforeTheCursor() {
+        ConstantUtils.token = "token-demo";
+        AddThemeActivity addTheme = addThemeWithFacePanel();
+        EditText content = addTheme.findViewById(R.id.et_content);
+        GridView faces = faceGrid(addTheme);
+
+        // Plain text loses one character, the one before the cursor.
+        content.setText("ab");
+        content.setSelection(2);
+        pressDelete(faces);
+        assertEquals("a", content.getText().toString());
+
+        // A face in front of more text goes whole when the cursor sits right after its "]", and
+        // the text behind the cursor stays.
+        content.setText("[微笑]b");
+        content.setSelection(4);
+        pressDelete(faces);
+        assertEquals("b", content.getText().toString());
+
+        // With the cursor at the very start there is nothing to delete.
+        content.setSelection(0);
+        pressDelete(faces);
+        assertEquals("b", content.getText().toString());
+    }
 }
